In report(), the check for whether a method name was already sent and the step that marks it as sent are tangled into one inverted if with a dangling `else return`. This is easy to misread when changing the dedup rule. It should become one clearly named step, with no change in behaviour.

Today the try block in report() opens with `if (!methodNameList.contains(methodName)) { methodNameList.add(methodName); } else return;`. The positive branch does the marking and the negative branch does the early exit, so the guard reads backwards. The exit is also the unbraced `else return`, which is the one spot in the class that drops braces. The dedup rule is the main contract of report(), shared across copies through the list reference. It deserves to read as a single decision: claim the name or stop.

I want to move the contains/add pair into a private method that returns whether the name was newly recorded. report() then exits when that returns false. I prefer this to just flipping the condition inline because the helper gives the rule a name and a place to document it. That place is next to report() and separate from the payload assembly that follows. I am not moving the payload building out as well. That would be a much larger shuffle than the awkwardness calls for.

Behaviour has to stay identical. The name is still recorded before any payload field is set, so the report() javadoc remains true. A null methodName still goes through ArrayList.contains and add as before. If methodList(null) has replaced the list, the helper throws a NullPointerException at contains(). That exception propagates into report()'s try and is caught and printed, so the methodList javadoc, which says report() throws at contains() and sends nothing, still holds. A test should pin down three things: two report() calls with the same methodName produce one bridge call, a clone sharing the list suppresses the name on the other copy, and a null list sends nothing.

For example, take a fresh instance with methodName "onAdShow". Under both versions the first report() finds the list empty, adds "onAdShow" and builds and sends the payload. A second report() finds "onAdShow" already in the list and returns before creating an AdActionPayload. Before, it returned through the else branch; after, it returns because the helper gives false.

@@ -208,9 +208,9 @@
     public void report() {
         try {
             // each method name is reported only once
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-            } else return;
+            if (!markMethodReported()) {
+                return;
+            }
             AdActionPayload payload = new AdActionPayload();
             payload.setCodeId(codeId);
             payload.setActionId(actionId);
@@ -243,4 +243,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records methodName in methodNameList and returns true if it was not there yet. Returns false,
+     * leaving the list unchanged, when the name was already reported through this list.
+     */
+    private boolean markMethodReported() {
+        if (methodNameList.contains(methodName)) {
+            return false;
+        }
+        methodNameList.add(methodName);
+        return true;
+    }
 }
